A free slide may arrive without an image or a button, and each of its strings can be null on its own. The class only hands back the raw values, so any screen that shows a slide must decide for itself whether there is a picture to load or a button to draw. It is easy to miss a button with a label but no link, or a blank string.

Let a free slide say whether it has a usable image and whether it has a complete button. Construction, existing getters, JSON mapping and equality must stay as they are.

FreeData is a plain value: its constructor insists on backgroundColor and accepts whatever it is given for the four strings. The comment on the constructor says so openly, noting that neither btnName nor btnUrl is checked, so an instance can exist without a button. That leniency looks deliberate, but it leaves a question open for whoever draws the slide: given two independent nullable strings, is there a button or not? The same question applies to imageUrl, which is just as optional.

At present the answer has to be assembled outside the class from raw getters. SlideData exposes the object through getFreeData, so code that draws a slide probably goes from there to the separate strings and tests them itself. The tempting test is a null check on the label alone, and it is wrong in two ways: it ignores the link, and it treats an empty string as content. The knowledge of which fields belong together sits with this class, so the answer should too.

I want two small boolean queries, hasImage and hasButton. The first is true when imageUrl holds something other than whitespace; the second requires the same of both btnName and btnUrl. I treat the button as a pair because a label with no link gives the user something that does nothing when tapped, and a link with no label gives a control with no text on it. Neither half is worth drawing alone, so a half-filled pair counts as no button.

Take a slide built with btnName "Open" and btnUrl null. Today the constructor accepts it and a caller checking only the label concludes there is a button. With the new query, the name passes, the URL fails, and hasButton returns false. With "Open" and "app://news" it returns true. For images, an imageUrl of "" passes a bare null check today, while hasImage returns false for it, as it does for null and for a string of spaces.

The obvious alternative is to enforce the rule in the constructor, which the comment says CityMessageData and LastNewsData do for their buttons. That would be a behaviour change: slides that are legal now, with no button at all, would start to fail. Normalising blanks to null on construction is gentler, but it would alter what the getters return and which instances compare equal. Queries that leave the stored values alone avoid both problems, and anyone who needs the raw strings still gets them.

For the blank test I prefer StringsKt.isBlank from the Kotlin standard library, which the class already leans on through Intrinsics. It covers the empty string and whitespace in one call, including characters such as a non-breaking space that trim in Java would leave in place. It does not accept null, so a private static helper does the null check first and both queries share it; that keeps the meaning of "filled" identical for the image and for each half of the button. I do not validate the URL any further: whether a link can actually be opened is a matter for the code that opens it.

Both results are computed on each call and not kept in a field. Gson maps this class by its fields, so a stored flag would become part of the JSON shape, and it could also disagree with the strings it came from. With methods only, the mapping is untouched and equality still rests on the same values. The header comment should say this, and the constructor comment should mention that a half-filled button is also possible and point to the query that recognises it.

A test should pin hasButton across the combinations: both present, only the name, only the URL, neither, and each half blank while the other is filled. Only the first gives true. For hasImage, null, "", "   " and an ordinary address are enough. One more check is worthwhile: a slide with a label and no URL must still be constructible and must still return that label from getBtnName, since the point is to report on the data and not to clean it.

@@ -4,6 +4,10 @@
  * the constructor; the four strings may each be null. equals compares in declaration order, and
  * hashCode and toString follow the same order. Because BackgroundColor has value-based equality,
  * two FreeData instances with separately built but identical backgrounds still compare equal.
+ *
+ * hasImage and hasButton report which optional parts carry usable content. Both are derived from
+ * the strings on every call and keep no field of their own, so the JSON mapping and equality do
+ * not depend on them.
  */
 package ru.telralor.stories.data.entity;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 @StabilityInferred(parameters = 0)
 public final class FreeData {
@@ -98,8 +103,32 @@
     }
 
     /**
+     * Tells whether there is an image to load. A null, empty or blank imageUrl counts as no image.
+     */
+    public final boolean hasImage() {
+        return isFilled(this.imageUrl);
+    }
+
+    /**
+     * Tells whether there is a complete button, one that has both a label and a link.
+     *
+     * A half-filled pair, such as a btnName without a btnUrl, counts as no button, and so does a
+     * pair in which either string is blank. The getters still return the raw values in that case.
+     */
+    public final boolean hasButton() {
+        return isFilled(this.btnName) && isFilled(this.btnUrl);
+    }
+
+    // Shared by both queries so that the image and each half of the button follow one rule.
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
      * Unlike CityMessageData and LastNewsData, neither btnName nor btnUrl is checked here, so a
-     * FreeData can exist without a button.
+     * FreeData can exist without a button, or with only one half of it. The values are stored as
+     * given; hasButton tells a complete button from a missing or half-filled one, and hasImage
+     * does the same for the image URL.
      */
     public FreeData(String imageUrl, BackgroundColor backgroundColor, String btnName, String btnUrl, String textColor) {
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
